When IntonationViewGroup is declared in a layout with android:visibility="gone" or "invisible", making the group visible later still shows no pitch view, because the inner viewer stays hidden. The viewer also carries the group's id, and a layout alpha is applied twice to the non-surface viewer. Layout visibility, id and that viewer's alpha should belong to the group alone, so showing, hiding and fading it work as expected.

The group builds its viewer with the same AttributeSet it was inflated from, as `new IntonationViewer(context, attrs)` shows, and then adds it with MATCH_PARENT in both directions. The surface viewer is probably built the same way. If the viewers hand those attributes to their View superclass, which is almost certain, every standard android attribute written on the group's tag is also applied to the child. Nothing between construction and `addView` undoes that, so one declaration in XML takes effect on two nested views.

Visibility is where this hurts most. With android:visibility="gone", the group and the child both start as GONE. A caller that later runs `setVisibility(VISIBLE)` on the group changes only the group; the child is still GONE and nothing is drawn. With the new lines the child's visibility equals the group's at construction, so it goes back to VISIBLE, and the group's own GONE hides it until someone shows the group. Alpha has a similar fault: android:alpha="0.5" gives 0.5 on both views, and for an ordinary view that composes to 0.25. After the change the non-surface child is at 1 and the result is 0.5. The id is quieter, but two views with one id write hierarchy state under the same key, so the child's entry replaces the group's.

Passing null instead of `attrs` looks simpler, but the viewers probably read their own styling from that set, and dropping it would silently discard such values. I prefer to keep the constructor call as it is and undo only the properties that must not be doubled. Each reset happens only when the child's value equals the group's, so a viewer that deliberately picks its own id, visibility or alpha while being built keeps it. When the group has no attributes, the comparisons match on defaults and the resets write those same defaults back.

Alpha needs one exception. A view backed by a separate surface does not reliably pick up its parent's alpha, so clearing it there could turn a faded score opaque. I therefore leave the surface viewer's alpha alone. I also leave background and padding as they are: a viewer may depend on them when drawing, and resetting them could change how existing layouts look. Clearing the id means the child no longer saves state of its own under it; I expect neither viewer relies on that, but it still has to be checked. Looking up the id from outside still finds the group, since a parent is matched before its children.

MidiScoreView drives playback through the group's methods, such as `setNoteData`, `setPosition` and `start`, and none of those depend on the child's id. A test should inflate the group with visibility gone, show it, and assert that the child is VISIBLE, in both viewer modes. It should also assert that the child's id is NO_ID and that an alpha of 0.5 leaves the non-surface child at 1. The header comment should state this ownership rule as well.

@@ -5,6 +5,9 @@
  * targets: start maps to resume on the surface viewer, so it continues from the stored position;
  * setPosition maps to seekTo on the other viewer; and computeGrovePoint maps to computeNotePoint.
  * setActivity reaches only the non-surface viewer.
+ *
+ * The child is built from the group's own layout attributes. The id and visibility declared there
+ * belong to the group alone, as does the alpha when the non-surface viewer is in use.
  */
 package com.lordaren.ktv.midi.intonation;
 
@@ -50,8 +53,33 @@
             child = new IntonationViewer(context, attrs);
         }
 
+        clearInheritedAttributes();
+
         // The child fills the group in both directions, so the group's size is the viewer's size.
         addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Resets the properties that the child picked up from the group's layout attributes and that
+     * must apply only once. A value that differs from the group's was chosen by the viewer itself
+     * and is kept.
+     */
+    private void clearInheritedAttributes() {
+        // Two views with one id would save their state under the same key.
+        if (child.getId() == getId()) {
+            child.setId(NO_ID);
+        }
+
+        // A child that starts hidden would stay hidden when the group is shown later.
+        if (child.getVisibility() == getVisibility()) {
+            child.setVisibility(VISIBLE);
+        }
+
+        // The group's alpha already fades an ordinary child. A separate surface may not follow
+        // its parent's alpha, so the surface viewer keeps its own.
+        if (!useSurfaceViewer && child.getAlpha() == getAlpha()) {
+            child.setAlpha(1f);
+        }
     }
 
     public void setActivity(Activity activity) {
